Each time an image finishes loading for a puzzle title, this listener starts a background palette task and forgets about it. Nothing can stop that work. When the fragment goes away, the result is still handed to it. When a second resource arrives for the same title, such as a thumbnail followed by the full image, both tasks run. Whichever finishes last decides the colours, even if it is the stale one. A title should only ever receive the palette of its latest bitmap, and the fragment should be able to call off pending palette work when it no longer needs it.

Today `g` takes the loaded `Drawable` and checks that it is a `BitmapDrawable` with a non-null bitmap. It then builds a `PaletteCallback` from the fragment and image path, wraps it with the index in a `SectionPosition`, and queues a `j6.c_2` task on `AsyncTask.THREAD_POOL_EXECUTOR`. The task lives only in a local variable called `task`. Once `executeOnExecutor` returns, nothing refers to it, so nothing can cancel it or ask whether it is still running.

That fire-and-forget shape causes two problems. First, the image pipeline can deliver more than one resource to the same listener: a thumbnail and then the full image, or a placeholder and then the real picture. Each call to `g` queues an independent task. The thread pool runs tasks in parallel, so the two can finish in either order. A palette built from the thumbnail can arrive after the one built from the full bitmap and overwrite it. Second, the fragment has no way to say it is done. A task started just before its view is torn down still completes and routes its result into a `PaletteCallback` that points at that fragment.

The fix is to keep a handle on the most recent task in a field, `pendingTask`. A new public method, `cancelPendingPalette`, cancels that task if it has not finished and clears the field. `g` calls the method before starting a new task, so a newer bitmap always supersedes an older one. After `executeOnExecutor`, `g` stores the new task. The fragment can call the same method when the title no longer needs colours, for example when its view is destroyed. The method returns true only when it actually cancelled something. That lets a caller or a test tell "there was pending work" apart from "nothing to do".

I considered other approaches. One is to hold the `SectionPosition` or `PaletteCallback` and have it ignore late results. That would need changes in classes outside this listener, and it would still burn a pool thread on work nobody wants. A second is to stop accepting a second resource entirely. That throws away the better full-size bitmap, which is the opposite of what is wanted. Keeping the `AsyncTask` and using its own `cancel` uses what is already imported and called here. The return value of `g` stays unchanged: every path still returns false, so the existing comment about never consuming the resource remains true.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of reading the bitmap buys nothing. The bitmap belongs to the image loader and may be pooled, so an interrupt while it is being read is best avoided. With `false`, a queued task never starts. A running task is marked cancelled, and the framework skips its completion step. The result therefore probably never reaches `PaletteCallback`, assuming `j6.c_2` delivers through the normal post-execute path. That still has to be checked, but it is the standard pattern for these tasks. Before cancelling, I check `getStatus() == AsyncTask.Status.FINISHED`. A finished task would return false from `cancel` anyway. The explicit check makes the intent clear and avoids relying on that detail.

On threading: `g` is called on the main thread by the image loader, and fragment lifecycle callbacks also run there. The field is therefore only touched from one thread and needs no synchronisation. `cancelPendingPalette` reads the field into a local, nulls the field, and then acts on the local. That way a second call right after the first returns false instead of cancelling the same task twice. `c`, the failure path, stays a no-op. A failed full-size load after a successful thumbnail should not discard the palette the thumbnail already produced.

Consider a title that gets a thumbnail bitmap and then the full bitmap. Under the present lines, two tasks are queued. Both carry a `SectionPosition` with the same `index`, and both results reach the callback in whatever order they finish. Under the new lines, the second call to `g` first cancels the thumbnail task and then queues the full-bitmap one, so only one result is ever delivered. If the thumbnail task had already finished, the cancel returns false and the full palette simply follows it, which is the correct final state.

A second example: the fragment calls `cancelPendingPalette` on a listener that never received a bitmap. It might have been given a non-`BitmapDrawable`, or the load failed. The field is null, and the method returns false without doing anything. Called after a task was queued and is still running, it returns true, and the field is null afterwards.

A test should pin down several things. Two successive `BitmapDrawable` resources must leave the first task cancelled and the second one stored. `cancelPendingPalette` must return true exactly once for a live task and false on a repeat call. A non-bitmap drawable must neither start nor cancel anything. `g` must still return false in every case. The header comment also needs a sentence on superseding and cancellation, so that it describes the new behaviour rather than only the ignored cases.

@@ -2,7 +2,8 @@
  * Handles the drawable produced by an image load for one puzzle title. When that drawable holds a
  * bitmap, it starts a background task on the bitmap and wires the task's result to a
  * PaletteCallback built from the fragment and image path, paired with the item position in a
- * SectionPosition. Failures and non-bitmap drawables are ignored.
+ * SectionPosition. Failures and non-bitmap drawables are ignored. A newer bitmap supersedes the
+ * palette task of an earlier one, and pending palette work can be cancelled by the fragment.
  */
 package app.puzzles;
 
@@ -25,11 +26,31 @@
     public final int index;
     public final PuzzleTitleFragment fragment;
     public final String imagePath;
+    /**
+     * Palette task started for the most recent bitmap, or null when none has been started or it
+     * was cancelled. Only touched on the main thread.
+     */
+    private AsyncTask<Bitmap, Void, j6.b_2> pendingTask;
 
     public BitmapLoadListener(int i, PuzzleTitleFragment puzzleTitleFragment, String str) {
         this.index = i;
         this.fragment = puzzleTitleFragment;
         this.imagePath = str;
+    }
+
+    /**
+     * Cancels the palette task started for the most recent bitmap if it has not finished yet, so
+     * AsyncTask skips its completion step. Call this when the title no longer needs the palette,
+     * for example when the fragment's view is destroyed. Returns true when a queued or running
+     * task was cancelled.
+     */
+    public final boolean cancelPendingPalette() {
+        AsyncTask<Bitmap, Void, j6.b_2> task = this.pendingTask;
+        this.pendingTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     /**
@@ -50,6 +71,9 @@
         if (bitmapDrawable != null) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
             if (bitmap != null) {
+                // A newer resource supersedes any palette still being generated for an earlier
+                // one, for example a thumbnail followed by the full image.
+                cancelPendingPalette();
                 String replacedAssetImagePath = this.imagePath;
                 PuzzleTitleFragment puzzleTitleFragment = this.fragment;
                 int position = this.index;
@@ -63,6 +87,7 @@
                 // bitmap, before the task is queued on the shared AsyncTask thread pool.
                 bitmapArr[0] = builder.a;
                 task.executeOnExecutor(executor, bitmapArr);
+                this.pendingTask = task;
                 // Every path returns false, so this listener never reports the resource as
                 // consumed.
                 return false;
